The adjust panel has no way to undo its work in one step. Brightness, contrast, exposure, saturation, hue, sharpen, white balance, the two level bars and the vignette each drop out of the rule only when their value exactly equals the default, so a user who wants the untouched picture back must drag up to ten bars to precisely the right spot. A stray 0.01 keeps the segment and keeps the tool tinted as changed. We want a single reset for the adjust tools. It should leave the chosen look, overlays, 3D, glitch and date stamp alone, and show the result at once.

Today every adjust part emits its segment unless its value equals something exact. Brightness, contrast, exposure, saturation, hue and sharpen compare `value == config.originValue`, white balance and the two level parts do the same, and the vignette emits whenever `value <= 0f` is false. `hasAdjustValueChange` walks a fixed inline list of those ten types and reports a change as soon as any `segment` is non-empty. The only setter for these values is `setFilterValue` (or its alias `setIntensityWithFilterNum`), one type at a time, each call rebuilding and pushing the whole chain.

So the need is real. Getting back to "no adjust" means hitting each origin exactly from a seek bar. With a step of 0.01, float arithmetic easily produces something like 0.0099 or -0.0001 instead of 0, and that still counts as a change. A reset that writes `originValue` straight into `currentintensity` removes the guesswork, because it uses the very value `segment` compares against.

I am putting the list of adjust tools into one constant, `ADJUST_TOOLS`, next to the other static tables. `hasAdjustValueChange` will iterate it instead of building its own array on every call, and the new `resetAdjustValues(GLSurfaceView view)` will iterate the same constant. That keeps "what counts as an adjust change" and "what the reset clears" from drifting apart. The list keeps the same ten types in the same order, including `VIGNETTE`, so `hasAdjustValueChange` answers exactly as before. Its javadoc about vignette counting as an adjust tool stays true.

I also considered a per-type reset taking a `FilterType`. For the adjust parts it would amount to `setFilterValue(origin, type, view)`. For other parts, origin does not mean "off". `FILTER_LOOKUP` at 0 still emits "@adjust newlut <path> 0.00", and the overlays would need their texture path cleared as well. That would mix two different meanings of reset. A whole-panel reset is what the tool bar tint and the panel need, and it pushes once instead of ten times.

The reset also puts `vignetteType` back to 0 (Soft), which is what a fresh group starts with. After a reset the vignette panel then shows the same type name it would for an untouched picture. Because the vignette's origin is 0, the `value <= 0f` test removes its segment whatever the type is, so the type reset affects only the label and the next use of the bar. It does not affect the current rule. The reset does not touch `hueAdjustValue`, `degree`, `scaleX` or `scaleY`, because `segment` reads them only for blend parts, never for the adjust types.

An example: brightness at 0.2 and the vignette at 0.25 with Medium chosen. The chain today contains "@adjust brightness 0.20" and "@vignette 0.60 0.80", and `hasAdjustValueChange` is true. After `resetAdjustValues`, brightness is back at 0 and the vignette at 0, so both segments are "". If nothing else is active, `getFilterConfigNew` returns "" and that is what is pushed to an `ImageGLSurfaceView`. With a look chosen as well, only the look's segment remains. A second example: contrast left at 1.01 from a drag. Today that is "@adjust contrast 1.01" and the tool stays tinted. After the reset it is exactly 1 and gone.

As for edge cases, every type in `ADJUST_TOOLS` is filled by the constructor, and `clone` copies all entries, so the lookup in the reset never meets null. `segment` already relies on the same assumption. The view is passed to `pushConfig` as in the other setters, so an unknown `GLSurfaceView` subclass just gets nothing sent. `FilterConfig` extends this class and gains the method without change, and no existing public name changes.

A test should build a group, set brightness, a level bar and a vignette with type Medium, reset, and then check three things: `getFilterConfigNew()` is "", `hasAdjustValueChange()` is false, and `getVignetteTypeName()` is "Soft". A second case should set a lookup path and a light leak texture before resetting and check that their segments survive unchanged.

@@ -41,6 +41,13 @@
      */
     private static final float[] VIGNETTE_RANGES = {1.0f, 0.8f, 0.6f};
     private static final Pattern ADJUST_STEP = Pattern.compile("@adjust (\\w+) (-?[0-9.]+)");
+    /**
+     * The parts the adjust panel edits, vignette included. hasAdjustValueChange checks them and
+     * resetAdjustValues puts them back at their origin, so both always cover the same tools.
+     */
+    private static final FilterType[] ADJUST_TOOLS = {FilterType.BRIGHTNESS, FilterType.CONTRAST, FilterType.EXPOSURE,
+            FilterType.SATURATION, FilterType.HUE, FilterType.SHARPEN, FilterType.Whitebalance_Temp,
+            FilterType.LEVEL_Dark, FilterType.LEVEL_Light, FilterType.VIGNETTE};
 
     /**
      * Filled in the constructor for every type in FilterGroupHelpr.ORDER. segment reads its entry
@@ -321,6 +328,23 @@
         pushConfig(view);
     }
 
+    /**
+     * Puts every adjust tool, vignette included, back at its origin and the vignette type back to
+     * Soft, then re-sends the whole chain once. Looks, overlays, 3D, glitch and the date stamp keep
+     * their values.
+     */
+    public void resetAdjustValues(GLSurfaceView view) {
+        for (FilterType type : ADJUST_TOOLS) {
+            AdjustConfig config = adjustConfigs.get(type);
+            // The origin is exactly the value segment compares with (0 for the vignette), so every
+            // adjust segment drops out of the chain, however close a seek bar came to it.
+            config.currentintensity = config.originValue;
+        }
+        // A new group starts with Soft, so the vignette panel shows what it shows when untouched.
+        vignetteType = 0;
+        pushConfig(view);
+    }
+
     private void pushConfig(GLSurfaceView view) {
         String config = getFilterConfigNew();
         // Any other GLSurfaceView gets nothing, although the string is still built.
@@ -362,9 +386,7 @@
      * Vignette counts as an adjust tool here, although its segment comes later in the chain.
      */
     public boolean hasAdjustValueChange() {
-        for (FilterType type : new FilterType[]{FilterType.BRIGHTNESS, FilterType.CONTRAST, FilterType.EXPOSURE,
-                FilterType.SATURATION, FilterType.HUE, FilterType.SHARPEN, FilterType.Whitebalance_Temp,
-                FilterType.LEVEL_Dark, FilterType.LEVEL_Light, FilterType.VIGNETTE}) {
+        for (FilterType type : ADJUST_TOOLS) {
             if (!segment(type).isEmpty()) {
                 return true;
             }
